The notice pager's timer is never stopped. Calling the page switcher again starts a second timer next to the first, which makes the pager skip slides. The timer also keeps ticking after the grid's view is torn down. Only one timer should run, and it should stop with the view.

Today `pageSwitcher` assigns a fresh `Timer` to the `timer` field and schedules a `RemindTask` on it at a fixed rate. Any timer already held in that field is simply overwritten. It is never cancelled and keeps firing. Nothing in the fragment's lifecycle cancels a timer either. The only protection is the `getActivity() != null` check inside `RemindTask`. That check does not cover the common case here. When a cell is tapped, the grid is replaced by a `GalleryFragment` and put on the back stack. The grid's view is destroyed, but the fragment stays attached. So `getActivity()` is still non-null, and every tick keeps moving a `viewPagerHorizontal` that belongs to a discarded view. Each `Timer` also owns a non-daemon thread, so these threads pile up.

A concrete case: `pageSwitcher(5)` called twice schedules two tasks, each every 5000 ms. Both increment the shared `page` counter, so with 3 notices the pager lands on 0 and 1 almost together, then 2 and 0, and so on. It effectively skips a slide per period. After the change, the second call cancels the first timer before creating its own. Only one task runs, and the pager steps 0, 1, 2, 0 at one slide per 5000 ms.

I put the cancellation in a small private helper that both `pageSwitcher` and a new `onDestroyView` override call. That keeps the null check and the reset of the field in one place. I prefer `onDestroyView` to `onDestroy`. The pager is part of the view, and with back-stack navigation the fragment outlives its view, so `onDestroy` would come too late. `pageSwitcher` is public and is probably called from outside this class. It keeps its signature and schedule, and the `page` counter is left as it is. I also correct its doc comment, which currently says each call simply creates a new Timer.

Edge cases: cancelling when no timer exists must be a no-op, which the null check covers. A tick that has already posted its runnable to the UI thread may still run once after `cancel()`. That is harmless because the pager reference is still valid at that moment. A test should call `pageSwitcher` twice and check that only one task advances `page` per period. It should also check that after `onDestroyView` the field is null and no further ticks arrive.

@@ -157,6 +157,15 @@
 		return homeView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The view holding the pager goes away here even when the fragment stays on the back
+		// stack, so the timer must stop now rather than when the fragment is detached.
+		stopPageSwitcher();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Requests albums with the fixed argument 1. Retrofit delivers the result asynchronously to
 	 * the callback below.
@@ -206,12 +215,23 @@
 
 	/**
 	 * Schedules RemindTask with no initial delay and a period of seconds*1000 ms, so seconds=5
-	 * moves the pager every 5000 ms. Each call creates a new Timer.
+	 * moves the pager every 5000 ms. A timer left from an earlier call is cancelled first, so only
+	 * one RemindTask moves the pager at a time.
 	 */
 	public void pageSwitcher(int seconds)
 	{
+		stopPageSwitcher();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+	}
+
+	private void stopPageSwitcher()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	class RemindTask extends TimerTask
